The end-to-end tests replace standard input and output for every run and never put the real streams back. Anything printed after a run, including JUnit's own messages, lands in a buffer nobody reads. The suite also leaves three everyday paths untested: a prefix set in one session is seen again after a restart, setting a second prefix replaces the first, and the plugin starts cleanly with no saved data file. Runs should leave the console as they found it, and those three behaviours should each be pinned down.

Today `run` clears `main.prefix`, points `System.in` at the scripted lines and `System.out` at a `ByteArrayOutputStream`, calls `Server.main(null)`, and returns the captured text. It never restores either stream. After the first run, every write to `System.out` in the JVM goes into that test's buffer, which is discarded once the method returns. The next `run` swaps in a fresh buffer, but between runs and after the last one the console stays hijacked. This is a weakness in the harness itself, not in any one test.

The fix belongs inside `run`. I keep the originals in two static finals, `STDIN` and `STDOUT`, captured when the class loads. The call to `Server.main(null)` goes in a try block, and the finally block flushes the capture stream and then restores both originals. A try/finally in the helper is better than an `@AfterEach` hook, because a test can call `run` more than once. `signIsRewrittenOnlyWithPermission` calls it once, but `signClickChecksConfiguredNode` calls it twice, and a hook would only restore the streams at the very end. The finally block also covers the case where the stub server throws: the exception still propagates, and the console is back before JUnit reports it. Holding the originals requires importing `java.io.InputStream`.

The `PrintStream` is created with autoflush on, so flushing before the swap is mostly belt and braces. It does ensure that nothing written without a newline is left behind when the buffer is read. The returned string is still `out.toString("UTF-8")`, taken after the finally block, so every existing assertion sees exactly the text it sees today.

Next comes coverage. The header comment says the data and config files carry over between runs within one test, yet only the config file is exercised that way. `signClickChecksConfiguredNode` writes a new config between runs. Nothing checks that a prefix saved at disable is loaded and applied at the next enable, which is the plugin's core promise. The first test shows that loading works from a hand-written file, and `prefixSetsSavesAndShows` shows that saving works. A restart test joins the two halves through the plugin's own output.

The restart test runs "join Steve", "perm Steve DonatorPrefix.change" and "chat Steve /prefix &6[VIP]" once, then runs "join Steve" and "chat Steve hi" in a second, separate `run`. In the second run Steve has no permissions at all, so any prefix he shows must come from the file. From the existing assertions, the join line for a prefixed player is "§6[VIP]§r Steve joined the game". A chat line has the shape "faction | " followed by the coloured prefix, " §r", the name, "§3" and the message, and a player with no faction shows Wilderness. So I expect "§6[VIP]§r Steve joined the game\nWilderness | §6[VIP] §rSteve§3hi\n". Under the present code the second run would produce the same text, because nothing in the plugin is being changed. The test simply fixes that behaviour so a regression in either load or save shows up.

The replacement case guards against a save routine that appends rather than rewrites, or a map that keeps the old value. Steve sets "&6[VIP]", then "&c[MVP]", then asks "/prefix show". The show line should read "[Steve] §c[MVP] §rSteve", following the same pattern as the existing "[Steve] §6[VIP] §rSteve". The data file should hold exactly "Steve,&c[MVP]\n", one line and no trace of VIP. I also assert that the output never contains "§6[VIP] §rSteve" as a show line, which would mean the first prefix survived the second command.

The missing-file case matters because `clean` deletes the data file before every test. Every test except the first already starts without it, but none asserts what happens at enable in that state. A new test runs only "join Steve". It checks that the output goes straight from "has been enabled!" to a bare "Steve joined the game" and then to "has been disabled!", that the data file exists afterwards and is empty, and that the default config with "SignUsage: DonatorPrefix.signs.use" is written. The empty-file expectation is grounded in `prefixRefusals`, which already expects `Files.readString(DATA)` to be "" after a run in which no prefix was set. The config expectation mirrors the first test.

There are edge cases to watch in the new assertions. Regular expressions need `[` escaped, as in the existing `matches` calls, while `contains` takes the text literally. The restart test must not grant the change permission in its second run, or it would prove nothing about loading. I avoid any test with two saved players, because the order of lines in the data file depends on the map's iteration order, which these tests have no business fixing.

The header comment stays true: clean still deletes both files, and they still carry over only within one test. I extend it with a sentence saying each run restores the real standard streams, since that now matters to anyone adding tests that print or that call `run` several times.

No existing check is dropped or loosened. The only change to existing behaviour is that the console is usable again after each run. The three new tests sit next to the tests they extend: the missing-file case after the enable test, the restart case after the set-and-show test, and the replacement case after the refusals test.

@@ -2,6 +2,8 @@
  * Runs the plugin end to end through the stub Server, feeding scripted action lines on standard
  * input and checking the captured console text and the files in plugins/DonatorPrefix. clean
  * deletes both files before each test, so they carry over only between runs within one test.
+ * Each run puts the real standard input and output back when it ends, even if the server throws,
+ * so failure messages and later tests are not written into a buffer that nobody reads.
  */
 package me.Bowling.DonatorPrefix;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,8 @@
 class DonatorPrefixTest
 {
   static final Path DATA = Path.of("plugins/DonatorPrefix/prefixes.dat"), CONFIG = DATA.resolveSibling("config.yml");
+  static final InputStream STDIN = System.in;
+  static final PrintStream STDOUT = System.out;
 
   static String run(String... lines) throws Exception
   {
@@ -30,7 +35,16 @@
     System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true, "UTF-8"));
-    Server.main(null);
+    try
+    {
+      Server.main(null);
+    }
+    finally
+    {
+      System.out.flush();
+      System.setIn(STDIN);
+      System.setOut(STDOUT);
+    }
     return out.toString("UTF-8");
   }
 
@@ -53,6 +67,15 @@
   }
 
   @Test
+  void enableWithoutDataFileStartsEmpty() throws Exception
+  {
+    // clean has deleted both files, so nobody has a prefix and the join line is bare.
+    assertTrue(run("join Steve").matches("(?s).*has been enabled!\nSteve joined the game\n.*has been disabled!\n"));
+    assertEquals("", Files.readString(DATA));
+    assertTrue(Files.readString(CONFIG).contains("SignUsage: DonatorPrefix.signs.use"));
+  }
+
+  @Test
   void dprefixListsCommands() throws Exception
   {
     assertTrue(run("dprefix").contains("§6Available commands:\n§a/prefix\n§a/prefix show\n"));
@@ -67,6 +90,15 @@
   }
 
   @Test
+  void prefixSurvivesRestart() throws Exception
+  {
+    run("join Steve", "perm Steve DonatorPrefix.change", "chat Steve /prefix &6[VIP]");
+    // The second run grants Steve nothing, so his prefix can only come from the saved file.
+    assertTrue(run("join Steve", "chat Steve hi").contains("§6[VIP]§r Steve joined the game\nWilderness | §6[VIP] §rSteve§3hi\n"));
+    assertEquals("Steve,&6[VIP]\n", Files.readString(DATA));
+  }
+
+  @Test
   void prefixRefusals() throws Exception
   {
     // The first line is no action word, so it runs as a console command. Steve then gets two usage
@@ -74,6 +106,17 @@
     assertTrue(run("prefix &6[VIP]", "join Steve", "chat Steve /prefix", "chat Steve /prefix a b", "chat Steve /prefix &6[VIP]")
       .matches("(?s).*console cannot.*usage.*\n.*usage.*\n.*No permission.*"));
     assertEquals("", Files.readString(DATA));
+  }
+
+  @Test
+  void secondPrefixReplacesFirst() throws Exception
+  {
+    String output = run("join Steve", "perm Steve DonatorPrefix.change", "chat Steve /prefix &6[VIP]", "chat Steve /prefix &c[MVP]",
+      "chat Steve /prefix show");
+    assertTrue(output.contains("[Steve] §c[MVP] §rSteve\n"));
+    assertTrue(!output.contains("[Steve] §6[VIP] §rSteve"));
+    // Only the newer prefix is saved, on a single line.
+    assertEquals("Steve,&c[MVP]\n", Files.readString(DATA));
   }
 
   @Test
